The commons tests leave global settings behind. The URL settings test switches the app to the dev system through system properties and never switches back. Any test that runs after it in the same JVM then talks to the dev domain, so results depend on test order. The test also never checks that turning the switch off returns to the live system.

The HTTP client test covers only one account and one request per client. It cannot tell an answer taken from the account apart from one taken from the login URL's locale. It also misses a client that stops working after its first request.

Today `urlPathFollowsSettings` sets `club.dev.url` and then `club.dev` to `"true"` with `System.setProperty`, and nothing puts them back. System properties live for the whole JVM, and Robolectric tests normally share one. After this test, `RationalActivity.getDomain()` keeps returning the dev URL for everyone. Any later test that builds a URL through the live/dev switch would probably miss the stand-in portal. Whether that happens depends only on the order JUnit picks, which is the worst kind of flakiness.

I want every test in the class to start and end with the same dev settings. Clearing the two keys at the end of the one test is fragile, because an assertion that fails earlier would skip the clean-up. A pair of `@Before`/`@After` methods is sturdier. The `@Before` records the current values of `club.dev` and `club.dev.url`. The `@After` restores them, clearing a key that was absent and setting it back otherwise. JUnit 4 runs a subclass `@Before` after the superclass ones, so whatever `PortalTestBase` sets up is what gets remembered. I restore the saved values rather than blindly clearing, so that if the base class ever starts setting one of these keys, this class won't wipe it out for later tests. I only touch the two keys this class writes. The rest of the base class's setup stays its own business.

The comment in the test already says `getDomain` reads the property again on each call. The test proves the switch to dev, but not the switch back. I add one more step at its end: clear `club.dev` and expect `portal.baseUrl()` again. With the current lines the last check is that `getDomain()` equals `"http://dev.portal.test"` once `club.dev` is `"true"`. With the new lines it then also equals `portal.baseUrl()` after `System.clearProperty("club.dev")`. That matches the value the test already asserts before the property is set, so it relies on nothing new.

On the HTTP side, `rationalHttpClientGetsPortalAnswer` registers one account with `"de"`/`"AT"` and posts to `UrlPath.LIVE_LOGIN_URL.buildUrl(Locale.GERMANY)`. It then expects `"de_AT"`. The URL locale and the account locale are both German, so the test cannot show which one produced the answer. It also sends exactly one request per client. A client whose connection manager hands out one connection and never gets it back would still pass.

I add a second test that registers two active accounts. One is the same `anna@example.org`/`"de"`/`"AT"`; the other is `second@example.org` with `"fr"`/`"CH"`. Both log in through the German login URL with a single `RationalHttpClient`. The stand-in probably answers with the account's language and country. So logging in as the second account should give `"fr_CH"` even though the URL says `de_DE`, and the following login as the first account on the same client should give `"de_AT"`. The order is deliberate. The non-German account goes first, so a stand-in or client that echoed the URL locale fails on the first assertion. The German account comes second, so it checks that the client still works after a response has been read.

Building the form post now happens in two tests. I move it into a private static helper that takes the client, user name and password, posts to the live login URL, and returns the body as a string. The existing test then calls that helper instead of repeating the post. Its assertions keep the same values: `"de_AT"` and port 443 for `https`. The helper reads the body with `EntityUtils.toString`, which reads the entity to its end and closes its stream. With a managed entity, that probably hands the connection back to the manager, and the second login depends on it. I put a short comment there so nobody swaps it for a call that leaves the body unread.

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the new code calls needs no new import: `UrlPath`, `HttpPost`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `EntityUtils`, `PortalStandIn.State.ACTIVE`, `RuntimeEnvironment.getApplication()`. The helper declares `throws Exception`, like the test methods. The class has no callers outside the test runner, so moving code into a helper changes nothing for anyone else.

Two edge cases matter. If a property was unset before the test, `System.getProperty` returns null. The restore must then call `clearProperty`, because `setProperty` with a null value throws. The small `restoreProperty` method handles both branches. The second edge case is a test that fails halfway: the `@After` still runs, so even a failing `urlPathFollowsSettings` no longer leaves `club.dev` set to `"true"` for whatever runs next. No existing assertion is dropped or loosened. Each one now runs against the same starting settings whatever the order.

@@ -9,6 +9,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonsTest extends PortalTestBase {
+
+	private String savedDev;
+	private String savedDevUrl;
+
+	@Before
+	public void rememberDevSettings() {
+		savedDev = System.getProperty("club.dev");
+		savedDevUrl = System.getProperty("club.dev.url");
+	}
+
+	// System properties outlive a single test, so the dev switch is put back for whatever runs next.
+	@After
+	public void restoreDevSettings() {
+		restoreProperty("club.dev", savedDev);
+		restoreProperty("club.dev.url", savedDevUrl);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void utilsRules() {
@@ -60,20 +86,41 @@
 		// restarting anything.
 		System.setProperty("club.dev", "true");
 		assertEquals("http://dev.portal.test", RationalActivity.getDomain());
+
+		// Clearing the switch goes back to the live system in the same way.
+		System.clearProperty("club.dev");
+		assertEquals(portal.baseUrl(), RationalActivity.getDomain());
 	}
 
 	@Test
 	public void rationalHttpClientGetsPortalAnswer() throws Exception {
 		portal.addAccount("anna@example.org", "secret12", "de", "AT", PortalStandIn.State.ACTIVE);
-		HttpPost post = new HttpPost(UrlPath.LIVE_LOGIN_URL.buildUrl(Locale.GERMANY));
-		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(
-			new BasicNameValuePair("username", "anna@example.org"),
-			new BasicNameValuePair("password", "secret12"))));
+		RationalHttpClient client = new RationalHttpClient(RuntimeEnvironment.getApplication());
+
+		assertEquals("de_AT", login(client, "anna@example.org", "secret12"));
+		// The client's scheme registry must map https to the standard port 443.
+		assertEquals(443, client.getConnectionManager().getSchemeRegistry().getScheme("https").getDefaultPort());
+	}
+
+	@Test
+	public void rationalHttpClientAnswerFollowsAccount() throws Exception {
+		portal.addAccount("anna@example.org", "secret12", "de", "AT", PortalStandIn.State.ACTIVE);
+		portal.addAccount("second@example.org", "secret34", "fr", "CH", PortalStandIn.State.ACTIVE);
 
 		RationalHttpClient client = new RationalHttpClient(RuntimeEnvironment.getApplication());
 
-		assertEquals("de_AT", EntityUtils.toString(client.execute(post).getEntity()));
-		// The client's scheme registry must map https to the standard port 443.
-		assertEquals(443, client.getConnectionManager().getSchemeRegistry().getScheme("https").getDefaultPort());
+		// Both logins go to the German login page, so only the account decides the answer.
+		assertEquals("fr_CH", login(client, "second@example.org", "secret34"));
+		// The same client serves a second login once the first answer has been read.
+		assertEquals("de_AT", login(client, "anna@example.org", "secret12"));
+	}
+
+	private static String login(RationalHttpClient client, String username, String password) throws Exception {
+		HttpPost post = new HttpPost(UrlPath.LIVE_LOGIN_URL.buildUrl(Locale.GERMANY));
+		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(
+			new BasicNameValuePair("username", username),
+			new BasicNameValuePair("password", password))));
+		// Reading the whole entity consumes it, which frees the connection for the next request.
+		return EntityUtils.toString(client.execute(post).getEntity());
 	}
 }
